The shared test base can find a view by its exact visible text, but that is all it does with text. When the text is not on screen, the lookup returns null. The test then fails on a NullPointerException that says nothing about what the screen showed.

Tests also tap labels by hand. When the label sits inside a clickable row or button, tapping the label itself does nothing.

Tests need a way to tap a screen's or the latest dialog's control by the text a user reads. They also need to wait for a text that arrives from the backend. Failures should name the missing text and list what was visible instead.

`findText(root, text)` walks the visible part of a view tree and returns the first TextView whose text equals the given string. Otherwise it returns null. The program's tests use it as a locator and click the result right away, for example `findText(notice, texts(notice).get(0)).performClick()`. If the label is missing, because the backend has not answered yet, the screen changed, or the wording differs by a character, the result is a bare NullPointerException at the click. Nothing in the failure tells the reader which text was sought or what was on screen.

There is a second, quieter weakness. `performClick()` on a TextView only fires a listener set on that TextView. Many labels in these screens are children of a clickable row or button. A RecyclerView item, for instance, usually carries the listener on its item view. Calling `performClick()` on the label then returns false and nothing happens. The test fails later, far from the cause.

The third gap is waiting. `until` idles the main looper until a condition holds. When it gives up it throws "condition not met in time", which is fine for a toast check but unhelpful for "wait until this row appears". Screens fill from the loopback backend asynchronously, so waiting for a text is the common case, and it deserves a failure that shows the screen.

I want three public abilities, all resting on the existing `findText` and `visibleTexts`. The first, `requireText(root, text)`, returns the same view `findText` would, but fails with an AssertionError naming the text and listing the visible texts. The second, `clickText(root, text)`, finds the text, climbs to the nearest clickable ancestor inside root, and clicks through the existing `click(View)`, so ButterKnife's debouncer is released by the idle exactly as today. The third, `awaitText(root, text)`, idles until the text appears and returns its view. It fails after the same 10 seconds with the visible texts in the message. On top of `clickText` I add two convenience entry points for where tests actually look: `clickText(activity, text)`, which searches the activity window's decor view, and `clickTextInLatestDialog(text)`, which searches the latest dialog's decor view. The latter fails clearly if no dialog is showing, instead of throwing a NullPointerException on `getWindow()`.

For the message I add a private `screenText(View)` that fills a fresh list through `visibleTexts(root, list)` and returns its `toString()`. It is private on purpose. A public or protected helper with a common name could collide with a helper of the same signature that a subclass already declares, and hiding a static method with weaker access does not compile. Private members of the base are invisible to subclasses, so they cannot clash. The same goes for the waiting loop. I move the body of `until` into a private `waitFor(condition, failure)` that takes a `Callable<String>` for the message, and leave `until(Callable<Boolean>)` as a one-line call passing `() -> "condition not met in time"`. Existing callers keep the identical behaviour and the identical message, and the deadline of `System.currentTimeMillis() + 10000`, the idle-per-iteration and the 20 ms sleep stay where they are. The failure text is computed only when the deadline passes, so the walk over the view tree costs nothing on success.

I considered making `findText` itself throw instead of returning null. Callers rely on null, though. A test that asserts something is absent, or `assertNotNull(findText(...))` on a dialog, would change meaning. So `findText` stays as it is and the failing variant sits beside it.

I also considered clicking the label directly and leaving the ancestor search to each test. That would keep the fragile part in every test. The climb is bounded: it stops at the first clickable view, at root itself, or when the parent is not a View (the ViewRootImpl above a decor view). If nothing on the way is clickable, it clicks the found label rather than the root. That is the same as today's direct `performClick()` and never worse. A label that is itself clickable is clicked directly, because the loop condition fails at once.

Here is an example. A dialog shows "取消" and "确定", and a test looks for "同意". Today `findText(decor, "同意")` returns null and `.performClick()` throws a NullPointerException. With the new helper, `clickText(decor, "同意")` throws an AssertionError reading `no visible "同意" among [取消, 确定]`. A second example: a list row is a clickable LinearLayout holding a non-clickable TextView "张三". Today `findText(list, "张三").performClick()` returns false and the row's listener never runs. With `clickText(list, "张三")`, the loop moves from the TextView to the LinearLayout, `click` performs the row's click, and the main looper is idled afterwards.

For `awaitText`, the condition is `findText(root, text) != null` and the failure is `no visible "<text>" within 10 seconds among [...]`. After the wait it looks the text up once more and returns the view. Between the last idle and that lookup nothing runs on the main looper, so the lookup sees the same tree and cannot return null. The lambdas capture `root` and `text`, which are effectively final parameters, so this compiles as written.

Edge cases: if root itself is not visible, `visibleTexts` adds nothing, and the message shows `[]`, which is honest. For `clickTextInLatestDialog`, `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. Checking `isShowing()` avoids clicking into a dead window and says so in the message. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `Activity` stays fully qualified, as the existing `click(android.app.Activity, int)` writes it.

Nothing that callers use changes. `until`, `click`, `findText`, `visibleTexts`, `latestDialog` and `latestToast` keep their signatures and results. The new methods are additions. A test of the helpers should pin down four things. Clicking a text inside a clickable parent fires the parent's listener. A missing text fails with the listed visible texts rather than a NullPointerException. `awaitText` returns once a text is set after a posted delay. `clickTextInLatestDialog` fails cleanly when no dialog is showing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,6 +86,11 @@
 
     /** Idles the main looper until the condition holds, or fails after 10 seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Idles the main looper until the condition holds; after 10 seconds fails with the message the failure gives. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -121,6 +127,11 @@
 
     public static void click(android.app.Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks the visible view showing exactly this text on the activity's screen. */
+    public static void clickText(android.app.Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Feeds the platform location manager a position, as a device would. */
@@ -148,6 +159,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the visible view showing exactly this text in the latest dialog; fails if no dialog is showing. */
+    public static void clickTextInLatestDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the visible TextViews under a view, in drawing order. */
     public static void visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -161,6 +181,13 @@
                 visibleTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible texts under a view, for a failure message. */
+    private static String screenText(View root) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        return texts.toString();
     }
 
     /** Finds the visible view showing exactly this text. */
@@ -181,4 +208,33 @@
         }
         return null;
     }
+
+    /** Finds the visible view showing exactly this text, or fails listing the texts that are visible instead. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + screenText(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text: its nearest clickable ancestor within root (a row or button
+     * holding the label), or the label itself when none is. Then idles the main looper as click(view) does.
+     */
+    public static void clickText(View root, String text) {
+        View found = requireText(root, text);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
+    /** Idles the main looper until a visible view shows exactly this text, or fails after 10 seconds listing what is visible. */
+    public static View awaitText(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text) != null,
+                () -> "no visible \"" + text + "\" within 10 seconds among " + screenText(root));
+        return findText(root, text);
+    }
 }
